The address screen test only ever has one saved address in the list when a row is chosen. With a single row it cannot tell whether the button returns the address on that row or simply whichever address the list holds. Real users keep several addresses, and a mix-up there would send goods to the wrong place. Please cover a list with two saved addresses, choosing each in turn and checking that exactly that address comes back, whatever order the rows appear in. Everything the present scenario checks should still be checked.

The present scenario saves one address, opens the list a second time and waits until the adapter's itemCount is 1. It then lays out the recycler view and ends by comparing the Receipt in the list's result with the one the add screen returned. That shows that a tap produces a result and that the saved data survives the trip through the server. It says nothing about which address a tap picks, because only one exists.

The mistake this leaves open is an ordinary one for list screens. A row's click handler can use a wrong position, a field overwritten by the last bound row, or always the first entry of the loaded data. With one item, all of those give the same answer as the correct handler, so the final assertEquals on added passes for each of them.

Concretely, suppose the list always returned its first entry. Under the present lines the count is 1, the first entry is the saved address, and the test is green. With two addresses, one with phone 13800000000 and one with 13900000000, choosing each in its own round expects two different Receipt objects. A list that always returns the same entry satisfies one round and fails the other. A handler that keeps the last bound row fails in the same way, so both kinds of error are caught without my having to guess which is likelier.

Choosing both addresses matters more than choosing only the second. If I tapped just one row, a faulty list could still happen to return that one, depending on how the server orders its answer. Going through both, each time on a freshly opened list, removes that luck. A fresh list is needed in any case, since a chosen row finishes the screen.

I do not want the new case to fix a row order. Nothing in these lines states whether the newest address comes first or last, and the task is about the link between a row and its address. So I look the row up by its text, name and phone joined by a comma, and require exactly one match through single. If a row is missing or shown twice, that lookup throws and the test fails, which is the right outcome.

The row lookup depends on both rows existing as child views. As the comment beside the existing layOut call says, a RecyclerView makes no children before it is measured and laid out, so the new case calls layOut too. I expect its size to have room for two rows, but that helper lives elsewhere and still has to be checked. Too small a height would show up as a failed lookup and could not pass unnoticed.

I also compare the ids of the two saved addresses before opening the list. If the server replacement gave both the same id, a later mismatch would be hard to read, and an equality based on the id might even hide a wrong choice. Stating early that the ids differ makes the rest of the case meaningful. It needs assertNotEquals, which JUnit already offers next to the assertions in use, so one more import is enough.

Two addresses mean going through the add screen twice, and the list opens four times in the new case. Copying the activity construction each time would bury the point of the test, and the present scenario already holds two identical copies of it. I therefore give the list opening one helper, with the same intent and the same showUse extra, and the existing scenario uses it in both spots. The odd pair of names again and list then shrinks to list alone, while the wait for an itemCount of 1 keeps its label and its condition.

Opening the add screen from the list's button goes the same way. The existing check that the launched component is AddConsigneeActivity moves into the helper, so it now runs for every address saved as well as in the first scenario. Building the intent by hand for the new case would be shorter, but then anything the list puts into it would no longer reach the add screen. One detail changes: the present code peeks at the started activity and leaves it recorded. With repeated launches, a peek could probably return an earlier entry if Robolectric keeps those records across activities, so the helper takes the next entry off and each launch examines its own.

A further helper fills in a complete form, saves, waits for the add screen to finish and returns the Receipt under data. The first scenario does not use it, because it deliberately saves with only the name filled in first. The region and street can be the same for both new addresses, since name and phone already tell the rows apart.

The opening comment says both list intents carry the extra, which is no longer accurate once more lists are opened, so it has to speak of every list intent and mention the second case. What the tests should pin down is then clear: two saved addresses have distinct ids, the reopened list holds two entries, and each row's button finishes the list with RESULT_OK and the very address that row shows. The assertions of the single-address scenario all stay in force.

@@ -3,8 +3,9 @@
  * starts empty, and its add button launches AddConsigneeActivity for a result. That screen is
  * built from the captured intent, filled in field by field and saved. A second list instance then
  * loads what the server holds, and its recycler view is laid out so rows exist. Tapping a row's
- * button must finish the list with the same Receipt the add screen returned. Both list intents
- * carry the "showUse" extra.
+ * button must finish the list with the same Receipt the add screen returned. A second test saves
+ * two addresses and chooses each in turn, so that a row is tied to its own address. Every list
+ * intent carries the "showUse" extra.
  */
 package com.norbelia.total.goods
 
@@ -23,6 +24,7 @@
 import com.norbelia.total.vip.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,22 +44,12 @@
 
     @Test
     fun addAnAddressThenUseItFromTheList() {
-        val listController = Robolectric.buildActivity(
-            ReceiptListActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ReceiptListActivity::class.java).putExtra("showUse", true)
-        ).setup()
-        val first = listController.get()
+        val first = openList()
         // The list is expected to start with no addresses, which shows as emptyText being on
         // screen; the add button is tried only after that.
         waitFor("the empty list") { first.emptyText.isShown }
 
-        first.addButton.performClick()
-        // The peeked intent is reused to build the add screen, so whatever the list put into it
-        // reaches AddConsigneeActivity as it would on a device.
-        val addIntent = shadowOf(first).peekNextStartedActivityForResult()
-        assertEquals(AddConsigneeActivity::class.java.name, addIntent.intent.component!!.className)
-
-        val add = Robolectric.buildActivity(AddConsigneeActivity::class.java, addIntent.intent).setup().get()
+        val add = openAdd(first)
         add.nameInput.setText("张三")
         add.saveButton.performClick()
         // With only the name filled in, saving must leave the screen open; the other three fields
@@ -76,12 +68,8 @@
         assertTrue(added.id > 0)
 
         // The list opened again shows what the server keeps.
-        val again = Robolectric.buildActivity(
-            ReceiptListActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ReceiptListActivity::class.java).putExtra("showUse", true)
-        ).setup().get()
-        waitFor("the list with the new address") { again.recyclerView.adapter!!.itemCount == 1 }
-        val list = again
+        val list = openList()
+        waitFor("the list with the new address") { list.recyclerView.adapter!!.itemCount == 1 }
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) would find nothing without this call.
         layOut(list.recyclerView)
@@ -96,4 +84,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertEquals(added, shadowOf(list).resultIntent.getSerializableExtra("data"))
     }
+
+    @Test
+    fun eachRowHandsBackItsOwnAddress() {
+        val one = saveAddress("收件人甲", "13800000000")
+        val other = saveAddress("收件人乙", "13900000000")
+        assertNotEquals("each address gets its own id", one.id, other.id)
+
+        for ((text, saved) in listOf("收件人甲,13800000000" to one, "收件人乙,13900000000" to other)) {
+            val list = openList()
+            waitFor("the list with both addresses") { list.recyclerView.adapter!!.itemCount == 2 }
+            layOut(list.recyclerView)
+            // The order of the rows does not matter here, so the row is found by its text.
+            val row = (0 until list.recyclerView.childCount)
+                .map { ItemReceiptBinding.bind(list.recyclerView.getChildAt(it)) }
+                .single { it.textView.text.toString() == text }
+            row.roundTextView.performClick()
+            assertTrue(list.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+            assertEquals(text, saved, shadowOf(list).resultIntent.getSerializableExtra("data"))
+        }
+    }
+
+    private fun openList(): ReceiptListActivity = Robolectric.buildActivity(
+        ReceiptListActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ReceiptListActivity::class.java).putExtra("showUse", true)
+    ).setup().get()
+
+    private fun openAdd(list: ReceiptListActivity): AddConsigneeActivity {
+        list.addButton.performClick()
+        // The started intent is reused to build the add screen, so whatever the list put into it
+        // reaches AddConsigneeActivity as it would on a device.
+        val addIntent = shadowOf(list).nextStartedActivityForResult
+        assertEquals(AddConsigneeActivity::class.java.name, addIntent.intent.component!!.className)
+        return Robolectric.buildActivity(AddConsigneeActivity::class.java, addIntent.intent).setup().get()
+    }
+
+    private fun saveAddress(name: String, phone: String): Receipt {
+        val add = openAdd(openList())
+        add.nameInput.setText(name)
+        add.phoneInput.setText(phone)
+        add.areaInput.setText("浙江省杭州市西湖区")
+        add.addressInput.setText("文三路 1 号")
+        add.saveButton.performClick()
+        waitFor("the saved address") { add.isFinishing }
+        return shadowOf(add).resultIntent.getSerializableExtra("data") as Receipt
+    }
 }
